Picking a workbook for a subject is fragile. A tap sends the workbook request and then opens the workbook picker whatever comes back. An error reply, an empty workbook list, or a subject with no reference book yet all end in a pointless picker, a request that cannot succeed, or a crash when the list is missing. A failed request tells the user nothing. A second tap while the first request is still running can open two pickers, or file the result under the wrong subject. The workbook picker should open only when there is something to choose, and the user should otherwise be told why.

In the workbook category, a row click takes the subject's book id from getBook_id and appends it to Constant.getWorkBookInterf. It then calls getWorkBoookHttpData. The success callback shows the server message as a toast, copies the workbook list into bookBeanList and loops over it to fill nameList. It then reuses the activity's intent field to start WorkBookSetActivity with request code 1. The failure callback is empty.

That flow assumes every reply is usable. The callback never looks at resultBean.getResponse(). The subject list request does check it and stops unless the value is "ok". Here a reply such as "fail" still reaches bookBeanList.size(). When the server sends no workbook_list in that case, which is probably what happens with an error reply, that call throws a NullPointerException and the screen crashes. If the list is present but empty, the picker still opens with nothing in it. That is worse than telling the user there is nothing to pick.

The request itself can be meaningless too. The URL is built as Constant.getWorkBookInterf + book_id. For a subject whose reference book has not been chosen, getBook_id probably returns null or an empty string. Java string concatenation then produces getWorkBookInterf followed by "null", or the bare prefix. Workbooks belong to a reference book, so nothing useful can come back. The user should be told to set the reference book first, and no request should be sent at all.

The empty onFail is the third gap. When the request fails, nothing appears on the screen: no toast, no retry, no picker. The subject list request already treats its fail object as a ResultBean and reads it. Doing the same here gives the user the server's reason. I check the type with instanceof rather than casting blindly, because this callback comes from a different RequestServer method. That method probably, though not certainly, passes the same kind of object.

Then there is timing. subid is set on every click, and onActivityResult uses it to choose which row receives the returned name. Suppose a workbook request for 数学 is in flight and the user taps 英语. subid becomes the 英语 id, a second request starts, and the first reply opens a picker for 数学. When that picker returns, its name is written into the 英语 row. Two replies can also mean two pickers stacked on top of each other. The boolean arguments passed to getWorkBookData may show a blocking progress dialog, but nothing in this activity guarantees that. I add a flag that is set when the workbook request starts and cleared in both onSuccess and onFail. While the flag is set, row clicks return at once. subid then keeps naming the row whose picker is about to open.

I considered carrying the subject through the callback instead of blocking clicks, for example by passing it into getWorkBoookHttpData. That would not stop two pickers opening, and it would change a public method's signature for no gain. Ignoring taps during a short request is simpler and matches what the user sees: one tap, one picker.

The callback's use of the intent field is another weakness. A comment admits that it depends on the row click having created that intent first. onClick for the back button also assigns intent, and getWorkBoookHttpData is public, so any other path into it would reach intent.setClass with whatever happens to be in the field. I move the launch into a small private helper that builds its own Intent, sets WorkBookSetActivity, keeps request code 1 and plays IntentAnim. The click listener now creates the field intent only in the book branch, where it is started at once. The comment saying the intent is kept in the field for the workbook callback is no longer true, so it goes. The old code also reassigns the bundle field to a new Bundle just before launching. I leave that assignment in place, because the task is not about it.

The response check sits right after the server message toast, so the toast behaviour stays as the existing comment describes. A reply that is not "ok" stops there, like the subject list does. For an "ok" reply, nameList is cleared first as before. A null or empty bookBeanList is then treated as nothing to choose: a toast names the subject, for example "数学的参考书暂无练习册", and the picker is not opened. To name the subject, I keep its name in a field set at click time. selectStr would also work, but a separate field makes clear which request the message belongs to. In that case the user sees the server message followed by this explanation. The two toasts queue one after the other, which I accept.

The missing book check goes in the workbook branch of the click listener, before the URL is built. It treats null and blank ids the same and shows "请先为" + selectStr + "设置参考书", so 数学 gives "请先为数学设置参考书". No request is sent, so the loading flag is never set and the next click works normally. subid is still updated on that click, but onActivityResult reads it only when a child screen returns, and no child was opened.

Some examples with concrete values. For a subject with book id "12" and an "ok" reply listing two workbooks, the old and new code behave the same: the URL is getWorkBookInterf followed by "12", nameList holds the two names and WorkBookSetActivity opens with request code 1. For the same subject with an "ok" reply and an empty list, the old code opens an empty picker; the new code shows the subject toast and stays on the list. For a reply with response "fail" and no list, the old code crashes in bookBeanList.size(); the new code shows the server message and stops. For a subject whose book id is null, the old code requests getWorkBookInterf followed by "null"; the new code sends nothing and asks for the reference book.

The book category is unchanged: the click still opens BookSetActivity with request code 0, and onActivityResult, onResume and the back button keep their behaviour. The value returned to the caller in str is still the title until a child screen returns a name. The class comment and the comment on subid describe the click flow, so both get updated: the first to mention the new conditions for opening the picker, the second to say that subid follows the last accepted click rather than every click.

One risk remains. If RequestServer ever finished without calling either onSuccess or onFail, the flag would stay set and the list would stop responding to taps. Both callbacks clear it, and the contract of RequestServer.Callback suggests that exactly one of them always runs, but that still has to be checked against RequestServer.

A test should pin down these cases. An "ok" reply with workbooks opens WorkBookSetActivity with request code 1. An "ok" reply with an empty or null list, and a non-"ok" reply, open nothing and do not crash. A subject without a book id sends no request. A second click while a request is pending leaves subid on the first subject. After both success and failure, a new click is accepted again.

@@ -4,7 +4,9 @@
  * extra "category" ("book" or "workbook") chooses the request URL, the title, the screen opened on
  * a row click and the result key sent back. getSubListData fills subjectBeanList and calls init,
  * which builds the parallel backItems array and the adapter. A row click either opens
- * BookSetActivity directly or first fetches workbooks through getWorkBoookHttpData.
+ * BookSetActivity directly or first fetches workbooks through getWorkBoookHttpData, which opens
+ * WorkBookSetActivity only for a subject that has a reference book and only when an "ok" reply
+ * brings a non-empty workbook list; further row clicks are ignored while that request runs.
  * onActivityResult writes the returned name into the matching backItems entry, and the back button
  * returns str to the caller.
  */
@@ -64,7 +66,8 @@
 	private LinearLayout sub_select_layout,fail_layout;//内容区域,失败界面
 	private Button load_again;//重新加载
 	/**
-	 * Id of the subject last clicked; onActivityResult uses it to find which row to update.
+	 * Id of the subject of the last accepted row click (clicks made while a workbook request runs
+	 * are ignored); onActivityResult uses it to find which row to update.
 	 */
 	String subid = "";//科目id
 	
@@ -76,6 +79,17 @@
 	SubjectBean subjectBean = null;//科目接收Javabean
 	private List<BookBean> bookBeanList = null;//当前科目的所有参考书
 	private String book_id = "";//参考书id，获取练习册用的
+	/**
+	 * True while a workbook request started by a row click is running; further row clicks are
+	 * ignored until it finishes, so only one picker opens and subid keeps naming the row that
+	 * asked.
+	 */
+	private boolean isWorkBookLoading = false;//练习册是否正在加载
+	/**
+	 * Name of the subject whose workbooks are being fetched, used in the prompt shown when the
+	 * reply has no workbook to choose from.
+	 */
+	private String workSubName = "";//正在获取练习册的科目名称
 	BookResult bookResult = null;//接收解析的数据
 	private ImageView top_btnback;//返回
 	private TextView top_infotxt;//标题
@@ -134,22 +148,33 @@
 		sub_select_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {//子条目点击监听事件
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// A workbook request still running belongs to an earlier click; ignoring this one
+				// keeps subid pointing at the row whose picker is about to open.
+				if (isWorkBookLoading) {
+					return;
+				}
 				// The adapter shows subjectBeanList in order, so the clicked position indexes it
 				// directly.
 				subjectBean = subjectBeanList.get(position);
 				selectStr = subjectBean.getName();//科目
 				subid = subjectBean.getId();//科目id
-				// Kept in the field because the workbook branch launches this intent later, inside
-				// the request callback.
-				intent = new Intent();
 				if ("book".equals(category)) {
 					// 跳转并回传数据
+					intent = new Intent();
 					intent.setClass(SubSelectActivity.this,BookSetActivity.class);
 					// Request code 0 routes the result to the book branch of onActivityResult.
 					startActivityForResult(intent, 0);
 					IntentAnim();
 				} else if ("workbook".equals(category)) {
 					book_id = subjectBean.getBook_id();//参考书id
+					// Workbooks belong to the subject's reference book, so without one there is
+					// nothing to ask the server for; e.g. 数学 gives "请先为数学设置参考书".
+					if (book_id == null || book_id.trim().length() == 0) {
+						GlobalTools.setTaost("请先为" + selectStr + "设置参考书",
+								SubSelectActivity.this);//提示
+						return;
+					}
+					workSubName = selectStr;
 					// The book id is appended directly to the workbook URL, e.g. id "12" gives
 					// getWorkBookInterf followed by "12".
 					httpurl = Constant.getWorkBookInterf + book_id;
@@ -245,36 +270,64 @@
 	 * 下载练习册数据
 	 */
 	public void getWorkBoookHttpData(String url) {
+		// Row clicks are ignored until one of the callbacks below clears this again.
+		isWorkBookLoading = true;
 		RequestServer.getWorkBookData(SubSelectActivity.this, url, null, new RequestServer.Callback() {
 					@Override
 					public void onSuccess(Object object) {
+						isWorkBookLoading = false;
 						// The server message is shown as a toast whatever the response value is.
 						WorkBookResult workBookResult = (WorkBookResult) object;
 						ResultBean resultBean = workBookResult.getResultBean();
 						GlobalTools.setTaost(resultBean.getMessage(),SubSelectActivity.this);//提示
+						// Only an "ok" response carries a workbook list to choose from; any other
+						// value stops after the toast, as the subject list request does.
+						if (!"ok".equals(resultBean.getResponse())) {
+							return;
+						}
 						bookBeanList=workBookResult.getWorkbook_list();
 						// Cleared first so repeated clicks do not mix in names from an earlier
 						// subject.
 						nameList.clear();
+						// A reference book without workbooks leaves nothing to pick, so the picker
+						// is not opened and the row keeps its current name.
+						if (bookBeanList == null || bookBeanList.isEmpty()) {
+							GlobalTools.setTaost(workSubName + "的参考书暂无练习册",
+									SubSelectActivity.this);//提示
+							return;
+						}
 						// 获取到参考书名字
 						for (int i = 0; i < bookBeanList.size(); i++) {
 							BookBean bookbean = bookBeanList.get(i);
 							nameList.add(bookbean.getName());
 						}
-						// Reuses the intent created in the row click, so this callback depends on
-						// that click having run; request code 1 routes the result to the workbook
-						// branch.
-						intent.setClass(SubSelectActivity.this,WorkBookSetActivity.class);// 跳转
-						bundle = new Bundle();
-						startActivityForResult(intent, 1);
-						IntentAnim();
+						openWorkBookSet();
 					}
 
 					@Override
 					public void onFail(Object object) {
-
+						isWorkBookLoading = false;
+						// Like the subject list request, a failure may carry a ResultBean whose
+						// message tells the user why the picker did not open.
+						if (object instanceof ResultBean) {
+							ResultBean resultBean = (ResultBean) object;
+							GlobalTools.setTaost(resultBean.getMessage(),SubSelectActivity.this);//提示
+						}
 					}
 				}, true, true, false);
+	}
+	
+	/**
+	 * 打开练习册设置
+	 */
+	private void openWorkBookSet() {
+		// A fresh intent is built here, so the launch no longer depends on the one a row click
+		// left in the field; request code 1 routes the result to the workbook branch.
+		Intent workIntent = new Intent();
+		workIntent.setClass(SubSelectActivity.this,WorkBookSetActivity.class);// 跳转
+		bundle = new Bundle();
+		startActivityForResult(workIntent, 1);
+		IntentAnim();
 	}
 	
 	/**
